On the privacy pictures screen, the step that runs when folder access may be needed has a dead end. If the device needs a folder grant but none has been given yet, nothing happens: no pictures load, no permission dialog appears and the title text stays unchanged. The user is left on an empty screen with no explanation. In that case the screen should show the same access prompt and message that appear when the flag is clear. The step is also split across three identical loaders, which makes it hard to follow. Behaviour for every other type must stay the same.

The dispatcher receives a type from its BackgroundTask holder and chooses one of four private methods. Types 0, 2 and 3 are all built by the holder, and the default branch also catches 3. loadPictures, reloadPictures and refreshPictures are identical. Each casts holder.target to PrivacyPicturesFragment and starts a LoadPicturesTask on AsyncTask.THREAD_POOL_EXECUTOR. Only type 1 does anything different, and that is where the real gap is.

In loadPicturesOrRequestAccess, the outer test is MediaUtils.flagE. When it is clear, the method sets up the fragment for a permission request. It sets hasPendingUri to false and isPrivacyDataPresent to true, and it points currentPath at PrivacyListActivity.documentsAppDir. It creates the dialog, shows the help button, puts a message with a bold span into titleText and shows the dialog. When flagE is set, the method loads only if PrivacyListActivity.treeUri is non-null. A comment in the code admits that with flagE set and no treeUri, neither a load nor a dialog follows. That is the dead end: the one situation where the app clearly lacks folder access is the one where it asks for nothing.

The fix I want is to treat "flagE set but treeUri missing" like "flagE clear": show the access prompt. The condition becomes a single test. If flagE is set and treeUri is non-null, load. Otherwise, prompt. This keeps the load path exactly as it is today. It only replaces the silent do-nothing branch with the prompt that already exists.

To make that readable, I move the prompt body into its own method that takes the fragment. It does the same steps in the same order: the two flags, currentPath, createPermissionDialog, helpButton, the title text and the guarded show. The comment saying the dialog is created before the null check stays, because it is still true. The message building gets its own small static helper. The original code wrote the bracketed folder text twice, once inside the message and once for applyBoldSpan, and relied on a comment to say they match. Building the bracketed part once and putting that same string into both the message and the span makes the match hold by construction. For a currentPath of /A, the bracketed part is "(storage/emulated/0/A)". The message reads "…need access to this folder (storage/emulated/0/A).Please allow the permission on selecting this folder ". That is character for character what the old concatenation gives, including the double space after "present." and the space before the comma.

The three identical loaders collapse into one method that takes the fragment, so the type 1 path can reuse it with the fragment it already cast. The executor comment moves onto that method. run no longer needs a four-way switch, since only type 1 differs: type 1 goes to the access-aware method, and everything else casts holder.target and starts the load. Types 0, 2 and 3 from the holder, and any other value, behave as before. I keep the cast outside any try block for those types, as it was, so a wrong target type still fails the same way. All removed methods are private, so nothing outside depends on their names. The public type and holder fields and the constructor stay untouched, so the holder's four construction sites still compile and get the same behaviour.

One alternative the code suggests is to start a LoadPicturesTask anyway when treeUri is null and let the task fail or show nothing. That just moves the silent failure somewhere else. Another is to add a separate message for the missing-grant case. But the existing prompt already names the folder and asks for the permission, which is exactly what is needed. A second wording would only add a text to keep in sync. Reusing the prompt is the smallest change that closes the gap.

There is one thing I still have to check. The header comment says PrivacyPicturesOpener later compares currentPath to pick a flag. In the new branch, currentPath becomes documentsAppDir's absolute path, just as in the flagE-clear case, so the opener probably takes the same branch it takes today after the prompt. That is likely what we want, since the user is selecting the same folder. I should still confirm that the opener does not assume flagE is clear whenever it sees that path. I also update the header comment, because it currently describes the old flagE-set behaviour as "loads only if treeUri is non-null", which no longer tells the whole story.

Edge cases: if documentsAppDir is null, getAbsolutePath throws. That is caught by the existing catch in loadPicturesOrRequestAccess, as it is today, because the prompt method is called inside that try. The same holds for a null helpButton or titleText. A dialog that is already showing is not shown again, thanks to the existing isShowing check. If flagE is set and treeUri is non-null, the load starts with no fragment fields touched, exactly as before.

Worked examples. Type 1 with flagE true and treeUri null: today the method returns having done nothing. Afterwards, hasPendingUri is false, isPrivacyDataPresent is true, currentPath is documentsAppDir's path, the help button is visible, titleText holds the bolded message and the dialog is shown. Type 1 with flagE false: same outcome before and after. Type 3: today refreshPictures starts a LoadPicturesTask; afterwards the shared loader starts the same task on the same executor. A test should pin down three things: the flagE-set, null-treeUri case shows the dialog and sets the two flags; the flagE-set, non-null-treeUri case starts a load and leaves the fragment fields alone; and the title text and bold span cover exactly the bracketed folder text.

@@ -1,9 +1,10 @@
 /*
  * Runs one picture-loading step, chosen by type, for the PrivacyPicturesFragment held in a
- * BackgroundTask. Most steps start a LoadPicturesTask on the AsyncTask thread pool. Type 1 first
- * checks MediaUtils.flagE. When flagE is set, it loads only if PrivacyListActivity.treeUri is
- * non-null. When flagE is clear, it points currentPath at documentsAppDir and shows the access
- * dialog; PrivacyPicturesOpener later compares currentPath to pick a flag.
+ * BackgroundTask. Every type except 1 starts a LoadPicturesTask on the AsyncTask thread pool.
+ * Type 1 loads only when MediaUtils.flagE is set and PrivacyListActivity.treeUri is non-null.
+ * Otherwise, whether flagE is clear or the tree grant is missing, it points currentPath at
+ * documentsAppDir and shows the access dialog; PrivacyPicturesOpener later compares currentPath
+ * to pick a flag.
  */
 package app.privacy2;
 
@@ -29,69 +30,57 @@
 
     @Override
     public final void run() {
-        // Types 0 and 2, and any value other than 1, start the same load.
-        switch (this.type) {
-            case 0:
-                this.loadPictures();
-                return;
-            case 1:
-                this.loadPicturesOrRequestAccess();
-                return;
-            case 2:
-                this.reloadPictures();
-                return;
-            default:
-                this.refreshPictures();
-                return;
+        // Only type 1 may need folder access first; types 0, 2 and any other value start the
+        // same load.
+        if (this.type == 1) {
+            this.loadPicturesOrRequestAccess();
+        } else {
+            this.startLoad((PrivacyPicturesFragment) holder.target);
         }
     }
 
-    private void loadPictures() {
+    private void startLoad(PrivacyPicturesFragment target) {
         // THREAD_POOL_EXECUTOR runs the load alongside other AsyncTasks rather than in the default
         // serial queue.
-        new LoadPicturesTask((PrivacyPicturesFragment) holder.target).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        new LoadPicturesTask(target).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
     }
 
     private void loadPicturesOrRequestAccess() {
         try {
             PrivacyPicturesFragment target = (PrivacyPicturesFragment) holder.target;
-            if (MediaUtils.flagE) {
-                // With flagE set but no treeUri, neither a load nor a dialog follows.
-                if (PrivacyListActivity.treeUri != null) {
-                    new LoadPicturesTask(target).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                }
+            if (MediaUtils.flagE && PrivacyListActivity.treeUri != null) {
+                startLoad(target);
             } else {
-                target.hasPendingUri = false;
-                target.isPrivacyDataPresent = true;
-                target.currentPath = PrivacyListActivity.documentsAppDir.getAbsolutePath();
-                // The dialog is created before the null check below, so it exists when it is
-                // shown.
-                target.createPermissionDialog();
-                target.helpButton.setVisibility(View.VISIBLE);
-                SpannableString str = new SpannableString("Privacy data present.  To show the data , we need access to this folder (storage/emulated/0" +
-                        target.currentPath
-                        + ").Please allow the permission on selecting this folder ");
-                // The span text is built like the bracketed part of the message so that it matches
-                // that substring; for a currentPath of /A it is (storage/emulated/0/A).
-                MediaUtils.applyBoldSpan(str,
-                        "(storage/emulated/0" + target.currentPath + ")");
-                target.titleText.setText(str);
-                if (target.permissionDialog != null && !target.permissionDialog.isShowing()) {
-                    target.permissionDialog.show();
-                }
-
+                // A missing tree grant gets the same prompt as a clear flagE instead of leaving
+                // the screen without pictures or any explanation.
+                showAccessPrompt(target);
             }
-
         } catch (Exception e2) {
             e2.printStackTrace();
         }
     }
 
-    private void reloadPictures() {
-        new LoadPicturesTask((PrivacyPicturesFragment) holder.target).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+    private void showAccessPrompt(PrivacyPicturesFragment target) {
+        target.hasPendingUri = false;
+        target.isPrivacyDataPresent = true;
+        target.currentPath = PrivacyListActivity.documentsAppDir.getAbsolutePath();
+        // The dialog is created before the null check below, so it exists when it is
+        // shown.
+        target.createPermissionDialog();
+        target.helpButton.setVisibility(View.VISIBLE);
+        target.titleText.setText(buildAccessMessage(target.currentPath));
+        if (target.permissionDialog != null && !target.permissionDialog.isShowing()) {
+            target.permissionDialog.show();
+        }
     }
 
-    private void refreshPictures() {
-        new LoadPicturesTask((PrivacyPicturesFragment) holder.target).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+    private static SpannableString buildAccessMessage(String path) {
+        // The bold span covers exactly the bracketed folder in the message; for a path of /A it
+        // is (storage/emulated/0/A).
+        String folder = "(storage/emulated/0" + path + ")";
+        SpannableString str = new SpannableString("Privacy data present.  To show the data , we need access to this folder " + folder
+                + ".Please allow the permission on selecting this folder ");
+        MediaUtils.applyBoldSpan(str, folder);
+        return str;
     }
 }
